A match result can say what score, extension, penalty or suspension text to show, but it cannot say who won. Anyone who needs a win, loss or draw, for example to mark a result for the user's own team, has to compare the scores again. They also have to remember that a level score after extension can still be decided by penalties. A scheduled or suspended match with no scores would then wrongly look like a 0 - 0 draw. Finished matches should be able to report their outcome directly: home win, away win or draw. Matches without a final result should report that no outcome exists.

Today the instance methods answer display questions only. getHomeTeamScoreString and getAwayTeamScoreString choose the extension score over the regular score, and getPenaltyString formats the two shoot-out scores. getExtensionString and getSuspendedString build their lines, and isRegular, isFinal, isSuspended and isCancelled classify the status. None of them combines these pieces into a result. The match view model builds its score and status texts from these methods. It also knows whether the home or away side is the user's own team. A natural next step for such a screen is to show whether that team won, and there is nothing to ask.

Working it out from the outside is easy to get wrong, and the class already holds every rule needed. getHomeTeamEndScore and getAwayTeamEndScore turn a missing score into 0 and take the larger of the regular and extension scores. That is right for comparing a finished match. But if a caller compares them on a SCHEDULED match with no scores at all, both sides come out as 0, and the match reads as a draw. A caller that stops at the end scores also misses the penalty shoot-out. shouldShowPenalties shows that penalties are a real case here, and with a shoot-out level end scores are not a draw.

So I want the outcome to live in this class, next to the score rules it depends on. I am adding a small public enum with four values: HOME_WIN, AWAY_WIN, DRAW and UNDECIDED. A single getOutcome method returns one of them. Three boolean helpers, isHomeWin, isAwayWin and isDraw, cover the common yes-or-no questions. I prefer an enum to booleans alone because UNDECIDED has to exist as its own answer. If a caller only had isHomeWin and isAwayWin, "neither" would be ambiguous between a draw and a match that has no result. The booleans are thin wrappers over getOutcome, so the rules stay in one place.

The rules in getOutcome run in a fixed order. Anything that is not isFinal gives UNDECIDED. That covers SCHEDULED matches, suspended ones and the CANCELED status. I also check isCancelled explicitly. A FINAL match with a discipline status and no scores counts as cancelled by that method, and it would be wrong to report a winner for it. Next, each side must have at least a regular or an extension score. A small private static helper, hasAnyScore, checks that on a MatchResultScore. Without it, the end score methods would quietly turn a missing result into 0 - 0.

After those guards, the end scores decide. I compare getHomeTeamEndScore with getAwayTeamEndScore using Integer.compare, and a difference gives HOME_WIN or AWAY_WIN. If they are level and hasPenalties is true, the penalty scores decide the same way. hasPenalties already guarantees that both penaltyScore values are non-null, so unboxing them into Integer.compare is safe. Anything still level is a DRAW. That includes level end scores with no shoot-out, and the odd case of penalty scores that are also equal.

I thought about comparing the values that the score strings show, the extension score if present and the regular score otherwise, instead of the end scores. The two only differ when an extension score is lower than the regular score. That should not happen when the extension score is cumulative, which seems to be how these records work: getExtensionString shows the regular score as the score before extension. I reuse the end score methods because they already exist as this class's notion of a final tally. Inventing a second one would let the two drift apart. I am writing this choice into the getOutcome comment so it is not a surprise.

Take an example. The status is FINAL. Home has score 1 and extension 2, away has score 1 and extension 2, and the penalties are 4 for home and 3 for away. Today the class shows "2" and "2", shouldShowPenalties is true, and getPenaltyString gives the penalty_string resource filled with "4 - 3". Nothing states the result. With the new method, both end scores are 2, so the comparison is level. hasPenalties is true, 4 against 3 is positive, and the answer is HOME_WIN. isHomeWin is then true and isDraw is false.

A second example is a suspended match. The status is neither FINAL nor SCHEDULED, and the scores are home 1 and away 0. Today isSuspended is true and getSuspendedString shows the result at suspension. getOutcome returns UNDECIDED because isFinal is false, so a 1 - 0 lead at suspension is never reported as a win. A SCHEDULED match with no scores also gives UNDECIDED, although comparing end scores alone would have called it level.

Edge cases I considered: a FINAL match where only one side has any score. That suggests incomplete data, and it gives UNDECIDED rather than crediting a win against an assumed 0. Another is a FINAL match with a discipline status but real scores on both sides. isCancelled is false there because it needs both regular scores to be null, so the outcome follows the scores. I think that is right for an awarded or corrected result.

Nothing existing changes. The enum is nested, and the new methods are additions. The ordering of the instance methods in the class is roughly alphabetical, so I place getOutcome between getHomeTeamScoreString and getPenaltyString, with its private helper right after it. isAwayWin goes after hasPenalties, isDraw before isFinal, and isHomeWin after isFinal. No current method, text, resource or status handling changes.

The constructor parameters for the score objects are marked non-null. So getOutcome, like the existing score methods, dereferences homeResult and awayResult without a guard. One grouping test builds a FINAL MatchResult with null score objects. It probably only exercises groupPerDay, and it does not call the new methods, so it is unaffected. I am not adding null guards here because that would break with how the rest of the instance methods treat these fields.

The file header describes what the instance methods do, so I am extending it to mention that they also derive the outcome of a final match. The new enum needs no import. MatchResultScore is already used unqualified in the constructor, so it lives in this package and the helper can take it as a parameter directly.

A test should pin down several cases. A shoot-out decides a level extension result: the example above gives HOME_WIN, and a mirrored one gives AWAY_WIN. Level scores with no penalties give DRAW. A plain regular-time win counts, for instance home 0 against away 2 with no extension, which gives AWAY_WIN. SCHEDULED, suspended and CANCELED matches all give UNDECIDED. A FINAL match with a side missing every score gives UNDECIDED, and equal penalty scores fall back to DRAW. The boolean helpers should each agree with getOutcome in those same cases.

@@ -5,6 +5,8 @@
  * bucket it by calendar day under DatePair keys, then order the buckets by day, ascending. The
  * instance methods read the home and away score objects and the status strings to decide which
  * score, extension, penalty or suspension text to show. isRegular gates most of that text.
+ * They also derive the outcome of a final match, letting a penalty shoot-out decide when the end
+ * scores are level.
  */
 package com.priverix.sportlinked.match.logic;
 
@@ -30,6 +32,17 @@
 import java.util.stream.Collectors;
 
 public class MatchResult extends MatchResultEntity {
+
+    /**
+     * The outcome of a match as seen from the home side. UNDECIDED covers every match that has no
+     * final result yet, or never will, such as scheduled, suspended or cancelled matches.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW,
+        UNDECIDED
+    }
 
     /**
      * All values go straight to MatchResultEntity, which owns the fields that the methods below
@@ -324,6 +337,47 @@
     }
 
     /**
+     * Decides who won a FINAL match. The end scores, which already take the extension score into
+     * account as the larger of the two, decide first. When they are level and both penalty scores
+     * are present, the shoot-out decides. Level end scores without a deciding shoot-out give DRAW.
+     * Any match that is not FINAL, is cancelled, or lacks every score on either side gives
+     * UNDECIDED. For example, 2 - 2 after extension with penalties 4 - 3 gives HOME_WIN, and
+     * 1 - 1 without penalties gives DRAW.
+     */
+    public Outcome getOutcome() {
+        if (!isFinal() || isCancelled() || !hasAnyScore(homeResult) || !hasAnyScore(awayResult)) {
+            return Outcome.UNDECIDED;
+        }
+
+        int byEndScore = Integer.compare(getHomeTeamEndScore(), getAwayTeamEndScore());
+        if (byEndScore > 0) {
+            return Outcome.HOME_WIN;
+        } else if (byEndScore < 0) {
+            return Outcome.AWAY_WIN;
+        }
+
+        // Level after regular time and extension: only a shoot-out can still separate the teams.
+        // hasPenalties has already required both penalty scores to be non-null for the unboxing.
+        if (hasPenalties()) {
+            int byPenalties = Integer.compare(homeResult.penaltyScore, awayResult.penaltyScore);
+            if (byPenalties > 0) {
+                return Outcome.HOME_WIN;
+            } else if (byPenalties < 0) {
+                return Outcome.AWAY_WIN;
+            }
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * A side counts as scored when it has a regular or an extension score. The end score methods
+     * would otherwise turn a side with no score at all into a 0.
+     */
+    private static boolean hasAnyScore(MatchResultScore result) {
+        return result.score != null || result.extensionScore != null;
+    }
+
+    /**
      * Builds text such as "4 - 3" from the two penalty scores into the penalty_string resource,
      * but only when both are present.
      */
@@ -371,6 +425,13 @@
     }
 
     /**
+     * True only when getOutcome gives AWAY_WIN, so a win in a penalty shoot-out counts as a win.
+     */
+    public boolean isAwayWin() {
+        return getOutcome() == Outcome.AWAY_WIN;
+    }
+
+    /**
      * True either when there is a discipline status and neither side has a score, or when status
      * is exactly CANCELED. status is declared non-null in the constructor, so calling equals on it
      * does not throw there.
@@ -379,10 +440,24 @@
         return (!TextUtils.isEmpty(disciplineStatus) && homeResult.score == null && awayResult.score == null) || status.equals("CANCELED");
     }
 
+    /**
+     * True only when getOutcome gives DRAW. A match without a final result is not a draw.
+     */
+    public boolean isDraw() {
+        return getOutcome() == Outcome.DRAW;
+    }
+
     public boolean isFinal() {
         return "FINAL".equals(status);
     }
 
+    /**
+     * True only when getOutcome gives HOME_WIN, so a win in a penalty shoot-out counts as a win.
+     */
+    public boolean isHomeWin() {
+        return getOutcome() == Outcome.HOME_WIN;
+    }
+
     public boolean isRegular() {
         return isFinal() || "SCHEDULED".equals(status);
     }
